ICE candidate batching should do less work per candidate and stop holding candidates back. Today every onIceCandidate call throws away the pending wait and starts a new one, so a steady trickle of candidates keeps postponing the report and call setup waits for it. We want the batching delay to count from the first candidate of a batch, with later ones joining that batch. No candidate may be lost or reordered. Callers will notice that onIceCandidates fires earlier, and that a long trickle arrives as several smaller lists instead of one.

onIceCandidate runs once for every candidate that WebRTC gathers, and gathering produces them in bursts while a call is being set up. Each call adds the candidate to iceCandidates, cancels pendingIceJob and launches a new coroutine that runs AlriliaObserverIceUpdate from the start. For a burst of n candidates that means n launches, of which up to n - 1 are cancelled before they report anything.

The wasted coroutines are the smaller cost. The larger one is latency, because the delay always counts from the latest candidate. As long as candidates keep arriving closer together than the delay, nothing is reported at all. The comment on onIceCandidate gives the timing: candidates at 0, 100 and 250 ms are reported at about 550 ms, so the delay is about 300 ms. The candidate from 0 ms therefore sits in the list for more than half a second, although the remote side could already be using it.

I want the first candidate of a batch to start the wait and the later ones only to join the list. A job that is still waiting will pick them up anyway, because AlriliaObserverIceUpdate flushes the shared list after its delay and not a copy taken when the job starts. The existing class can therefore keep both the delay and the flush, and only the decision about when to launch changes here.

The alternative is to keep the restart semantics and make them cheaper, with a single coroutine that sleeps until a moving deadline. That would save the launches but leave the postponement in place. It would also need the delay value in this class, while AlriliaObserverIceUpdate owns it today, and the two could drift apart. Counting from the first candidate removes both costs and needs no second copy of the delay.

With candidates at 0, 100 and 250 ms, the present code launches three jobs, cancels two and reports three candidates at about 550 ms. The new code launches one job and reports the same three at about 300 ms. A longer trickle shows the trade-off. With candidates every 200 ms from 0 to 1000 ms, the present code reports all six at about 1300 ms after six launches. The new code reports pairs at about 300, 700 and 1100 ms after three launches. That is three calls to onIceCandidates instead of one, which I accept because each candidate goes out sooner. DirectCallsManager passes in that callback, and its signature already takes a list of any length, but it is worth checking that nothing there expects a single batch per gathering round.

Not restarting opens a race that the old cancel-and-launch approach did not have. A candidate can arrive after the flush has emptied the list but before the job has completed. The job is still active at that point, so no new one would be launched and the candidate would be stranded. To close this gap, the coroutine checks the list after each flush. If the list is empty, it clears pendingIceJob under the same lock, and if not, it goes round for another batch. Since onIceCandidate adds the candidate and inspects pendingIceJob under that lock too, either the running job sees the candidate or the caller sees that no job is pending.

Failure needs care as well. If the callback throws or the scope is cancelled, the coroutine ends without clearing pendingIceJob. For that reason I test isActive and not just null, so a dead job does not block batching for good. The same test covers a dispatcher that runs the coroutine immediately inside launch: if the job has already finished when it is assigned, it is inactive and the next candidate replaces it. The loop does rely on AlriliaObserverIceUpdate clearing the list, which the comment on iceCandidates states. I would still check that it takes the list under the same monitor.

A null candidate still adds nothing. It used to restart the wait; now it starts one only if no job is pending, so it can no longer delay real candidates. The comments that describe the restart and the 550 ms example become false, so they have to change along with the code.

Tests with a virtual clock should pin down the 0, 100 and 250 ms case as one list of three, in order, at the end of the first delay. A fourth candidate at 400 ms should then arrive in its own list at about 700 ms. The most valuable case calls onIceCandidate from inside the onIceCandidates callback and checks that this candidate is reported after one more delay. Another should let the callback throw in a supervised scope and confirm that the next candidate still starts a batch.

@@ -1,7 +1,8 @@
 /*
  * Adapts WebRTC peer-connection callbacks to the lambdas passed in and batches ICE candidates.
- * Each candidate is added to the shared list, and a coroutine in scope is restarted; after
- * AlriliaObserverIceUpdate's delay, that coroutine hands the collected list to onIceCandidates.
+ * Each candidate is added to the shared list, and a coroutine in scope is started unless one is
+ * already waiting; after AlriliaObserverIceUpdate's delay, that coroutine hands the collected
+ * list to onIceCandidates.
  * The other callbacks do nothing.
  */
 package app.calls.direct
@@ -23,11 +24,14 @@
 ) : PeerConnection.Observer {
     /**
      * Shared with AlriliaObserverIceUpdate, which flushes and clears it after the batching delay.
+     * Its monitor also guards pendingIceJob, so that adding a candidate and checking for a
+     * waiting job happen in one step.
      */
     val iceCandidates: MutableList<IceCandidate> = mutableListOf()
     /**
-     * Holds the batching coroutine from the latest onIceCandidate call. Cancelling it during its
-     * delay leaves the list untouched, so those candidates stay for the next job.
+     * Holds the coroutine that reports the current batch, which clears this field once the list is
+     * empty. A job that failed or was cancelled stays here inactive until the next onIceCandidate
+     * call replaces it.
      */
     private var pendingIceJob: Job? = null
     
@@ -43,21 +47,35 @@
     }
 
     /**
-     * Each call cancels the pending job and starts a new one. With candidates arriving at 0, 100
-     * and 250 ms, one batch of three is reported at about 550 ms. A null candidate adds nothing
-     * but still restarts the wait.
+     * The first call starts the wait and later calls join it. With candidates arriving at 0, 100
+     * and 250 ms, one batch of three is reported at about 300 ms; one more at 400 ms is reported
+     * on its own at about 700 ms. A null candidate adds nothing but still starts a wait if no job
+     * is pending.
      */
     override fun onIceCandidate(iceCandidate: IceCandidate?) {
-        if (iceCandidate != null) {
-           synchronized(iceCandidates) { iceCandidates.add(iceCandidate) }
+        synchronized(iceCandidates) {
+            if (iceCandidate != null) {
+                iceCandidates.add(iceCandidate)
+            }
+
+            // A waiting job picks up the new candidate, so launch only when there is none
+            if (pendingIceJob?.isActive != true) {
+                pendingIceJob = scope.launch { reportPendingBatches() }
+            }
         }
+    }
 
-        // Restart the pending batch so candidates are sent together
-        pendingIceJob?.cancel()
-        pendingIceJob = null
-        pendingIceJob = scope.launch {
-            AlriliaObserverIceUpdate(this@AlriliaPeerConnectionObserver).invoke()
-        }
+    /**
+     * Reports batches until the list is empty. Candidates that arrive while a batch is being
+     * handed over do not start a job of their own, so they are picked up by another round here.
+     */
+    private suspend fun reportPendingBatches() {
+        do {
+            AlriliaObserverIceUpdate(this).invoke()
+            val drained = synchronized(iceCandidates) {
+                iceCandidates.isEmpty().also { if (it) pendingIceJob = null }
+            }
+        } while (!drained)
     }
 
     override fun onIceGatheringChange(state: PeerConnection.IceGatheringState?) {}
